When the lookup of an agent's conversation fails, we always open the one-to-one chat built from the contact item. For an agent whose conversation is really a group subsession, that puts the user in the wrong room, even if the code starting the lookup already knows which group it was.

Let that code optionally supply the subsession it last knew about, and open that group when the lookup fails. A successful lookup must still decide the destination by itself. Anyone who supplies nothing should get today's behaviour, and the warning for a failed lookup should stay as it is.

The failure handler does two things today: it logs the warning with the user id and the error message, then navigates to a link built by `ChatRoomNavArgsMapper.fromC2cSource(target)`. The failure only says that the lookup gave no answer; it does not say that the conversation is one-to-one. The handler treats both the same, so an agent that lives in a subsession is sent to a different conversation whenever the lookup fails.

The cause is that the class has nothing better to go on. It receives the view model, the contact item and a `groupName`, and a name alone cannot open a group: the group link also takes a `groupId` and a `memberCount`, which today come only from the `Subsession` that a successful lookup returns. So the missing piece is an input, and the natural form for it is a `Subsession`, since that type already carries all four values the group link uses.

I add it as a last constructor parameter, `lastKnownSubsession`, nullable with a default of null. Existing three-argument construction keeps compiling and keeps the one-to-one fallback. The class is private to its file, so this is an option for whatever constructs it there; supplying a real value is a separate step, and until that happens nothing the user sees is different.

I considered remembering the last successful subsession inside the class instead. An instance is built around one contact item and one group name, so it probably serves a single restart, and a value stored on it would be gone by the next failure. Asking the repository a second time is another route, but it adds a request and can fail in the same way. A value handed in by the caller costs nothing and makes it plain who vouches for it.

The group link must follow the same rules in both situations. The `Subsession` branch replaces a blank `groupName` with the constructor argument and a blank `faceUrl` with the one on the contact item, and passes `memberCount` through. If I copied that into the failure handler, the two could drift apart, so I move the construction into a private function, `subsessionRoute`, and call it from both places. The comment describing the blank handling moves with it. The one-to-one link in the failure handler stays where it is, as the alternative when no subsession is known.

Take a failed lookup where the caller knows a subsession with `groupId` "g-12", a blank `groupName`, a blank `faceUrl` and a `memberCount` of 5, and where the `groupName` argument is "Trip planning". The present lines ignore all of that and open the one-to-one link for the contact item. The new lines open the group link for "g-12" with the name "Trip planning", the contact item's `faceUrl` and 5 members. With `lastKnownSubsession` left at null, the same failure still opens the one-to-one link.

Now take a successful lookup that returns a subsession with `groupId` "g-20" while the caller knows "g-12". The result is "g-20" before and after, because the success branch passes only `conversationTarget` to the function and never reads the new parameter. That is deliberate: the agent may have moved to another group, and a fresh answer should beat a remembered one.

The main risk is staleness. A remembered group may have been closed, or its member count may be out of date, and with the lookup failing there is no way to check that at this point. I accept this because the option is explicit, and a caller with doubts can leave it out. I also do not inspect the `groupId` of the supplied subsession; it is trusted just as the one from the repository is. The warning keeps its text and still comes before the navigation, so anything that searches the log for it still finds it. The header comment says that a failed lookup always falls back to the one-to-one link, which stops being true, so it needs rewording.

Tests should pin four cases: a failure with a known subsession opens its group link; a failure without one opens the one-to-one link; a success returning a different subsession ignores the known one; and a known subsession with a blank name and face url picks up the `groupName` argument and the contact item's `faceUrl`. In both failure cases it is worth asserting that exactly one navigation happens and that `isRestartPending` ends up false.

@@ -2,8 +2,8 @@
  * Opens the chat room for the agent after asking the agent repository what kind of conversation
  * the navigation user id maps to. A C2cTarget navigates to a message detail deep link built from
  * the contact item, and a Subsession navigates to a group link. A failed lookup logs a warning and
- * falls back to the same one-to-one link as C2cTarget. isRestartPending stays true for the whole
- * lookup and navigation.
+ * opens the last known subsession when one is given, or otherwise falls back to the same one-to-one
+ * link as C2cTarget. isRestartPending stays true for the whole lookup and navigation.
  */
 package app.contact2
 
@@ -18,7 +18,10 @@
 private class ResolveConversationTargetContinuation(
   private val  viewModel: AgentRestartViewModel,
   private val  target: ContactListItemUi,
-  private val  groupName: String
+  private val  groupName: String,
+  // The subsession the caller last knew for this agent, or null if there is none. It is used only
+  // when the lookup fails; a successful lookup always decides the conversation by itself.
+  private val  lastKnownSubsession: Subsession? = null
 ) {
   suspend operator fun invoke() {
         val navArgs = viewModel.navArgs
@@ -40,21 +43,7 @@
                         }
 
                         is Subsession -> {
-                            // A blank group name or face url from the subsession falls back to the
-                            // groupName argument and the item's faceUrl; the member count is used
-                            // as is.
-                            viewModel.getNavigator().navigate(
-                                RouteNavTarget(
-                                    DeepLinkUrls.buildMessageDetailUrl(
-                                        ChatRoomNavArgsMapper.fromGroup(
-                                            groupId = conversationTarget.groupId,
-                                            groupName = conversationTarget.groupName.ifBlank { groupName },
-                                            faceUrl = conversationTarget.faceUrl.ifBlank { target.faceUrl },
-                                            memberCount = conversationTarget.memberCount
-                                        )
-                                    )
-                                )
-                            )
+                            viewModel.getNavigator().navigate(subsessionRoute(conversationTarget))
                         }
                     }
                 },
@@ -64,8 +53,10 @@
                         "resolve agent detail conversation target failed: " +
                             "userId=${navArgs.userId}, error=${error.message}"
                     )
+                    // The lookup gave no answer, so a subsession the caller already knows is a
+                    // better guess than the one-to-one link, which opens another conversation.
                     viewModel.getNavigator().navigate(
-                        RouteNavTarget(
+                        lastKnownSubsession?.let { subsessionRoute(it) } ?: RouteNavTarget(
                             DeepLinkUrls.buildMessageDetailUrl(
                                 ChatRoomNavArgsMapper.fromC2cSource(target)
                             )
@@ -77,4 +68,19 @@
           viewModel.isRestartPending = false
         }
   }
+
+  // A blank group name or face url from the subsession falls back to the groupName argument and
+  // the item's faceUrl; the member count is used as is.
+  private fun subsessionRoute(subsession: Subsession): RouteNavTarget {
+        return RouteNavTarget(
+            DeepLinkUrls.buildMessageDetailUrl(
+                ChatRoomNavArgsMapper.fromGroup(
+                    groupId = subsession.groupId,
+                    groupName = subsession.groupName.ifBlank { groupName },
+                    faceUrl = subsession.faceUrl.ifBlank { target.faceUrl },
+                    memberCount = subsession.memberCount
+                )
+            )
+        )
+  }
 }
